A traced request can only carry free-text events, so anyone who wants to know how long a step took has to read the clock and format the number into the event text by hand. Nothing settles how a duration is written, and a step that is still running when the trace stops leaves no trace at all. A record should be able to time named steps itself. Each finished step should land in the existing event list with its cost in milliseconds, and steps left open at stop should be recorded and marked as unfinished. Names must never corrupt the semicolon-separated list.

The methods callers will use are `beginEvent`, `endEvent`, `appendTimedEvent` and `isEventOpen`. No JSON key or existing value changes.

Today a `TraceRecord` measures exactly one interval. `startUptime` is taken in the constructor, or again in `start()`. `stop()` sets `endUptime` and, while `totalTime` is still -1, stores the difference. Everything finer grained has to go through `appendEvent`, which takes an arbitrary string and appends it followed by ";" to a `StringBuffer`. `toString` writes that buffer under "ep". So the record has one duration for the whole request and an untyped list of strings, with nothing in between.

A request in this SDK is usually a sequence of steps: pages, network calls, retries. The interesting question after a slow request is usually which step was slow, and the record has no answer for it. A caller who wants one has to take its own `SystemClock.uptimeMillis()` before and after the step, subtract, and hand-build something like "dns:37" for `appendEvent`. Each call site then invents its own layout. A call site that forgets the second reading, or that bails out early on an error path, loses the step entirely, because nothing ever closes it. The record already owns a monotonic clock and already has a natural end point in `stop()`, so it is the right place to do this timing.

I want a pair of calls. `beginEvent(name)` notes the uptime for a name, and `endEvent(name)` removes that note and appends "name:cost" through the existing `appendEvent`. Going through `appendEvent` matters. The result stays inside the "ep" string, so the JSON keys and value types that a server reads do not change. A timed event is simply one more entry in a list that was always free text. The "tt", "st" and other values are untouched. A record whose callers never use the new calls serializes exactly as before.

I considered a separate JSON key for step timings, perhaps an object mapping names to costs. That would be tidier to parse, but it changes the serialized record, and a receiving side may well reject or ignore unknown keys. The whole point of the ";"-separated "ep" string is that it can grow without a schema change, so I stay inside it. I also considered reusing `start()`/`stop()` per step. They drive `totalTime`, which is sticky once set, so they cannot be reused per step without breaking the whole-request duration.

The open timers live in a `LinkedHashMap<String, Long>` from normalized name to begin uptime. Insertion order matters for one reason: when `stop()` finds steps still running, it should report them in the order they began, and a plain `HashMap` would scramble that. If `beginEvent` is called again for a name that is already open, the timer restarts. I remove the key before putting it back so the restarted step also moves to the end of the order. Without the remove, a `LinkedHashMap` would keep the old position. `endEvent` for a name that was never begun, or was already ended, does nothing. That mirrors how `appendEvent` quietly skips empty input and how `setStartTime` ignores negatives.

The record uses a `StringBuffer` for events, which suggests callers may append from more than one thread. A bare `LinkedHashMap` offers no such safety, so every access to `openEvents` happens inside `synchronized (openEvents)`. I read the clock before taking the lock in `beginEvent` and `endEvent`, and I call `appendEvent` after releasing it. That keeps the critical section to a map operation and never nests the map lock inside the buffer's lock.

`stop()` gains one call, `closeOpenEvents(endUptime)`, placed before the existing `totalTime` logic. It copies the map into a fresh `LinkedHashMap` under the lock, clears the original, and then appends each entry as "name:cost:open", with cost measured up to `endUptime`. Copying rather than iterating the live entry set avoids holding the lock during appends and avoids relying on entry objects after `clear()`. Clearing means a second `stop()` appends nothing more for those steps. That is consistent with how a second `stop()` already leaves `totalTime` alone, and the javadoc on `stop()` says so. The cost is clamped at 0. Uptime is monotonic, but a `beginEvent` racing in on another thread after `endUptime` was read could otherwise produce a negative number.

Names need normalizing, because the "ep" format has two separators now. ";" splits events, and ":" splits a timed name from its cost and marker. A name containing either would make the entry unparseable, or would even split it into two events. `normalizeEventName` trims the name, replaces both separators with "_", and returns null for null, empty or all-blank input. Every new entry point then treats null as "ignore". The same normalized key is used for begin, end and `isEventOpen`, so "dns " and "dns" refer to the same step. I deliberately leave `appendEvent` itself unsanitized. Existing callers may already put structured text into it, and changing what they get would be an unrequested difference.

The separator literal ";" in `appendEvent` becomes the constant `EVENT_SEPARATOR`, with the same value, so the event format is stated in one place next to `TIME_SEPARATOR` and `OPEN_MARKER`. The output is byte-for-byte the same: appending "a" then "b" still gives "a;b;".

Some callers already measure a step themselves, for example from a callback that reports its own duration. For them, `appendTimedEvent(name, costMillis)` writes the same "name:cost" layout without going through the begin/end pair. That way hand-measured and record-measured steps look alike in "ep". Negative costs are dropped, following the rule that `setStartTime` applies to negative values. `isEventOpen` lets a caller on an error path check whether a step is still running before deciding to end it.

Here are two concrete runs. Suppose the record is created at uptime 1000, `beginEvent("dns")` runs at 1005 and `endEvent("dns")` at 1042, then `beginEvent("tls")` at 1050, and `stop()` at 1250 with no `endEvent("tls")`. Under the present code these calls do not exist. A caller doing the same by hand would have to append its own strings, and the "tls" step would vanish. With the new lines "ep" becomes "dns:37;tls:200:open;", and "tt" is 250 exactly as before. In the second run, `beginEvent("a;b")` at 2000 and `endEvent("a;b")` at 2010 give "a_b:10;" rather than an entry that would split into "a" and "b:10".

Several comments need to match. The header at the top of the file describes what `stop()` does, so it now mentions timed steps and their closing. The class javadoc gains a short description of the "name:cost" and "name:cost:open" forms. The `start()` javadoc gains a sentence saying that timed events keep their own begin points, because moving `startUptime` does not touch `openEvents`. The `stop()` javadoc describes the closing of open steps.

A test should pin down several things. A begin/end pair yields "name:cost;" with a non-negative cost. `endEvent` without `beginEvent` leaves "ep" empty. A step left open appears once with ":open" after `stop()` and does not reappear after a second `stop()`. Re-beginning an open name moves it to the end of the open order. Names containing ";" or ":" come out with "_". Null and blank names are ignored everywhere. `appendTimedEvent` with -1 appends nothing. A record that never uses the new calls produces the same `toString()` as today.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one traced request and serializes them into a single JSON string. The
  * constructor fills in device, OS, SDK and app identity and starts the clock. Chained setters add
- * the request details, appendEvent accumulates events, and stop() fixes the elapsed time unless
- * setTotalTime already set it. toString() then writes every field under a short key, or returns an
- * empty string if building the JSON throws.
+ * the request details, appendEvent accumulates events, beginEvent/endEvent time named steps of the
+ * request into that same event list, and stop() fixes the elapsed time unless setTotalTime already
+ * set it and closes any timed step still running. toString() then writes every field under a short
+ * key, or returns an empty string if building the JSON throws.
  */
 package cn.com.chinatelecom.account.api.telemetry;
 
@@ -16,14 +17,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 以请求为粒度的简单追踪记录
+ * <p>
+ * Besides plain events, a record can time named steps of the request: beginEvent(name) starts a
+ * timer, endEvent(name) appends "name:cost" to the event list, and stop() appends any step that
+ * is still running as "name:cost:open". Costs are uptime milliseconds.
  */
 public class TraceRecord {
+    // Separates entries in the event list written under "ep".
+    private static final String EVENT_SEPARATOR = ";";
+    // Separates a timed event name from its cost and from the open marker.
+    private static final String TIME_SEPARATOR = ":";
+    // Marks a timed event that was still running when stop() was called.
+    private static final String OPEN_MARKER = "open";
+
     private String tag = "";
     private String appId;
     private String deviceId = "";
@@ -52,6 +66,12 @@
     private String extra;
     //事件列表，以分号分隔
     private StringBuffer events = new StringBuffer();
+    /**
+     * Timed events begun with beginEvent and not yet ended, keyed by normalized name, with the
+     * uptime at which each began. Insertion order is kept so stop() reports unfinished events in
+     * the order they began.
+     */
+    private final Map<String, Long> openEvents = new LinkedHashMap<String, Long>();
 
     public TraceRecord(String requestId) {
         brand = Build.BRAND;
@@ -123,9 +143,13 @@
     /**
      * Example: start at uptime 1000 and stop at 1250 gives totalTime 250. A second stop() moves
      * endUptime but leaves totalTime unchanged, because it is no longer -1.
+     * <p>
+     * Timed events still open are appended as "name:cost:open", with cost measured up to
+     * endUptime, and are then forgotten, so a second stop() appends nothing more for them.
      */
     public void stop() {
         endUptime = SystemClock.uptimeMillis();
+        closeOpenEvents(endUptime);
         if (totalTime == -1) {
             totalTime = endUptime - startUptime;
         }
@@ -138,6 +162,7 @@
 
     /**
      * Moves the reference point used by stop(). It has no effect once totalTime has been set.
+     * Timed events keep their own begin points and are not affected.
      */
     public void start() {
         startUptime = SystemClock.uptimeMillis();
@@ -173,9 +198,85 @@
         if (!TextUtils.isEmpty(event)) {
             // Each event is followed by ";", so appending "a" and then "b" gives "a;b;". Null or
             // empty events are skipped.
-            events.append(event).append(";");
-        }
-        return this;
+            events.append(event).append(EVENT_SEPARATOR);
+        }
+        return this;
+    }
+
+    /**
+     * 开始一个计时事件
+     * <p>
+     * Starts timing the named step. Beginning a name that is already open restarts its timer and
+     * moves it to the end of the open list. Null or blank names are ignored. Characters ";" and
+     * ":" in the name are replaced with "_".
+     *
+     * @param name 事件名称
+     */
+    public TraceRecord beginEvent(String name) {
+        String key = normalizeEventName(name);
+        if (key != null) {
+            long now = SystemClock.uptimeMillis();
+            synchronized (openEvents) {
+                openEvents.remove(key);
+                openEvents.put(key, now);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 结束一个计时事件
+     * <p>
+     * Ends the named step and appends "name:cost" to the event list, where cost is the uptime in
+     * milliseconds since the matching beginEvent. A name that was never begun, or was already
+     * ended, is ignored.
+     *
+     * @param name 事件名称
+     */
+    public TraceRecord endEvent(String name) {
+        String key = normalizeEventName(name);
+        if (key == null) {
+            return this;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long begin;
+        synchronized (openEvents) {
+            begin = openEvents.remove(key);
+        }
+        if (begin != null) {
+            appendEvent(formatTimedEvent(key, now - begin, false));
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个已计时的事件
+     * <p>
+     * Appends "name:cost" for a step the caller timed itself. Negative costs and null or blank
+     * names are ignored.
+     *
+     * @param name       事件名称
+     * @param costMillis 耗时（毫秒）
+     */
+    public TraceRecord appendTimedEvent(String name, long costMillis) {
+        String key = normalizeEventName(name);
+        if (key != null && costMillis >= 0) {
+            appendEvent(formatTimedEvent(key, costMillis, false));
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the named step has been begun and not yet ended or closed by stop().
+     */
+    public boolean isEventOpen(String name) {
+        String key = normalizeEventName(name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (openEvents) {
+            return openEvents.containsKey(key);
+        }
     }
 
     @Override
@@ -212,4 +313,38 @@
             return "";
         }
     }
+
+    private void closeOpenEvents(long now) {
+        Map<String, Long> pending;
+        synchronized (openEvents) {
+            if (openEvents.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, Long>(openEvents);
+            openEvents.clear();
+        }
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            long cost = now - entry.getValue();
+            appendEvent(formatTimedEvent(entry.getKey(), cost < 0 ? 0 : cost, true));
+        }
+    }
+
+    private static String normalizeEventName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Separators inside a name would split or corrupt the event list.
+        String key = name.trim()
+                .replace(EVENT_SEPARATOR, "_")
+                .replace(TIME_SEPARATOR, "_");
+        return key.length() == 0 ? null : key;
+    }
+
+    private static String formatTimedEvent(String name, long cost, boolean open) {
+        StringBuilder builder = new StringBuilder(name).append(TIME_SEPARATOR).append(cost);
+        if (open) {
+            builder.append(TIME_SEPARATOR).append(OPEN_MARKER);
+        }
+        return builder.toString();
+    }
 }
